Copying a picked image into a photo file can ruin the photo already there. The target is emptied before the first byte arrives, so a stream that is missing, empty or breaks off partway leaves an empty or truncated file, and that file still goes on to image processing.

A photo file should only ever change to a complete new image. If the copy fails for any reason, the file should keep exactly what it held, nothing half-written should be left beside it, and processing should not run. Callers should not have to change, and failures should still be printed rather than thrown.

The trouble in copyUriToFile is the order of its steps. It opens the input stream, then constructs a FileOutputStream directly on des, and only then copies. The comment above that constructor says it plainly: opening des this way discards any previous content before the copy starts. From that moment the old photo is gone, whether or not a new one arrives.

The second half of the problem is what follows. The exceptions are caught and printed, the streams are closed, and the method goes on to ImageProcessor.processImageFile regardless. The comment there admits that this runs even when the copy failed, on whatever des then holds. So a truncated image is treated as if it were the picked one.

Take a des that holds a finished photo of 2,000,000 bytes, and a uri whose stream delivers 500,000 bytes and then throws an IOException. Under the present lines des is emptied, at most those 500,000 bytes land in it, and its path goes to the processor. What I want is that des still holds its 2,000,000 bytes afterwards and the processor is not called.

A quieter case is openInputStream returning null, which the platform allows. The present code does not look at the result. It opens des for writing, which empties it, and passes the null on to copyStream. Whatever copyStream does with it, there is nothing to copy, so the old photo is replaced by an empty file. I want a null stream to be a failure that is noticed before any file is opened for output.

The cure is to write somewhere else first. The bytes go to a staging file beside des, and only when the stream has been read to its end does one rename put that file in des's place. I keep it in the same directory because a rename is only dependable within one file system; a file in a cache directory might sit on another volume. Reading the whole image into memory before opening des would also avoid the early truncation, but picked photos can be large, and a write that fails halfway would still damage des.

For the staging name I append a fixed suffix to the target's own name, so _aic_photo_3.jpg is collected in _aic_photo_3.jpg.part. A random temporary name would be safer if two copies ran into the same target at once, but if the process is killed mid-copy, such files would pile up with nobody to remove them. With a name derived from des, a leftover is simply overwritten by the next copy to the same photo. Two simultaneous copies into one des already collide today, so I am not giving up anything that works.

I also stop using FileUtils.copyStream here. Whether the copy is complete now decides whether a good photo gets replaced, so a read or write error must be certain to surface. The helper probably throws on failure, but I would rather have the guarantee rest on a short loop in this class than on that assumption. The loop also counts what it wrote, which gives me the check for an empty stream: zero bytes is not a photo, so it counts as a failure and des is kept. With that call gone, the FileUtils import has no use left and goes as well.

Closing matters more than before. The present finally block closes input first and output second inside one try, so an exception from input.close() means output is never closed, and an error from either close is only printed. Closing the output can be where a write error finally shows up. With try-with-resources both streams are always closed, and an exception from either one reaches the caller of the helper before any rename. That makes a failing close on the input side fail the copy too, which I accept: if the source reports trouble at the end, I would rather keep the old photo than trust the new one.

The rename itself can be refused, and renameTo only says so through its return value. I turn false into an IOException, which the existing catch prints like any other. I considered falling back to writing the staged bytes straight into des, but that brings back the very window in which des is truncated. Leaving the old photo in place is the honest result.

Cleanup belongs in the finally block. After a successful move the staging path no longer exists, so deleting it does nothing; after any failure the delete removes the partial file. That covers runtime exceptions as well, such as a SecurityException from the resolver. A process killed during the copy leaves the staging file behind, but des itself is intact, which is the part that matters. I make no claim about sudden power loss, since I do not force the data to disk before the rename.

Some behaviour stays deliberately. A missing des is still created empty before the uri is looked at, so a failed copy into a new file still leaves an empty file at that path, as a null uri does today. A null uri still fails at checkNotNull and is only printed; the difference is that processing is now skipped. On success the processor still receives des.getAbsolutePath(), not the staging path, because it may well rewrite the file or look at its name.

I thought about returning a boolean so that callers could tell a kept photo from a new one. The camera activity creates a photo file for an index and then calls copyUriToFile as a plain statement, so it would not use the answer today. The method's patch hook probably describes its return type too, and changing that is a separate decision with its own risk. The method therefore stays void, and I give the private helpers no hooks, since the one on the public method already stands in front of them.

There is a cost: for a moment the directory holds both the old photo and the new one, so a copy that would just fit by overwriting can now fail for lack of space. In that case the old photo survives and the error is printed, which is still better than a truncated image. If other code scans the pictures directory, it should be checked that it does not pick up names ending in .part.

Tests should pin down the contents of des and whether processing ran. A stream that throws after some bytes, a null stream, an empty stream and a null uri should each leave an existing des byte for byte the same, leave no staging file, and throw nothing. A good stream should leave exactly its bytes in des before processing, even when a stale and longer staging file was lying there from earlier. The class comment and the method's own comment also need to describe the new order, because both would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Names and creates numbered photo files in the DirectoryManager pictures directory, and copies
  * content-URI data into such a file. createPhotoFile builds the name from "_aic_photo_%d.jpg" and
- * makes sure the file exists. copyUriToFile fills a file from a ContentResolver stream, then hands
- * its path to ImageProcessor.processImageFile. Both go through the single PhotoFileHelper held in
- * instance, and I/O failures in either are printed rather than thrown.
+ * makes sure the file exists. copyUriToFile collects a ContentResolver stream in a staging file next
+ * to the target, moves it over the target once it is complete, then hands the target's path to
+ * ImageProcessor.processImageFile. After a failed copy the target keeps what it held and is not
+ * processed. Both go through the single PhotoFileHelper held in instance, and I/O failures in
+ * either are printed rather than thrown.
  */
 package com.dradenor.yk.camera.wrapper.image;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 
 import com.baidu.homework.common.utils.DirectoryManager;
-import com.baidu.homework.common.utils.FileUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -45,6 +46,10 @@
     public static final class PhotoFileHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Appended to the target's name, so an unfinished copy never carries a photo's name.
+        private static final String stagingSuffix = ".part";
+        private static final int copyBufferSize = 8192;
+
         private PhotoFileHelper() {
         }
 
@@ -58,6 +63,15 @@
                 return (String) result.result;
             }
             return PhotoFiles.access$getFileNameFormat$cp();
+        }
+
+        /**
+         * Names the file that collects the bytes meant for des. It sits in the same directory, so
+         * the final rename stays on one file system. The name depends on des alone, so a leftover
+         * from a killed process is overwritten by the next copy to the same file.
+         */
+        private File stagingFileFor(File des) {
+            return new File(des.getPath() + stagingSuffix);
         }
 
         /**
@@ -92,7 +106,9 @@
 
         /**
          * context and des must be non-null. A null uri fails inside the try at checkNotNull, and
-         * the resulting RuntimeException is only printed.
+         * the resulting RuntimeException is only printed. The contents of des change only once the
+         * whole stream has been read: any failure leaves them alone and skips the processing. A
+         * missing des is created empty first, and stays empty when the copy fails.
          */
         public final void copyUriToFile(Context context, Uri uri, File des) {
             if (PatchProxy.proxy(new Object[]{context, uri, des}, this, changeQuickRedirect, false, 53494, new Class[]{Context.class, Uri.class, File.class}, Void.TYPE).isSupported) {
@@ -100,18 +116,17 @@
             }
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(des, "des");
-            InputStream input = null;
-            OutputStream output = null;
+            File staging = stagingFileFor(des);
+            boolean replaced = false;
             try {
                 if (!des.exists()) {
                     des.createNewFile();
                 }
                 ContentResolver contentResolver = context.getContentResolver();
                 Intrinsics.checkNotNull(uri);
-                input = contentResolver.openInputStream(uri);
-                // Opening des this way discards any previous content before the copy starts.
-                output = new FileOutputStream(des);
-                FileUtils.copyStream(input, output);
+                writeStaging(contentResolver, uri, staging);
+                moveIntoPlace(staging, des);
+                replaced = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -119,26 +134,52 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                // Both streams are closed before processing, so the copied bytes are on disk when
-                // ImageProcessor reads the path.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Already gone after a successful move, so this only clears up a failed copy.
+                staging.delete();
+            }
+            if (!replaced) {
+                return;
             }
             try {
-                // Runs even when the copy failed, on whatever des then holds; its exceptions are
-                // printed too.
+                // Reads the finished copy under its final path; its exceptions are printed too.
                 ImageProcessor.processImageFile(context, des.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes everything uri delivers into staging. Returns normally only when the stream was
+         * read to its end, held at least one byte, and both streams closed without an error.
+         */
+        private void writeStaging(ContentResolver contentResolver, Uri uri, File staging) throws IOException {
+            long total = 0;
+            try (InputStream input = contentResolver.openInputStream(uri)) {
+                if (input == null) {
+                    throw new FileNotFoundException("No stream for " + uri);
+                }
+                try (OutputStream output = new FileOutputStream(staging)) {
+                    byte[] buffer = new byte[copyBufferSize];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        total += count;
+                    }
+                }
+            }
+            if (total == 0) {
+                throw new IOException("Empty stream for " + uri);
+            }
+        }
+
+        /**
+         * Puts staging in the place of des with a single rename, so des holds either its old
+         * contents or the complete new ones. A refused rename leaves des as it was.
+         */
+        private void moveIntoPlace(File staging, File des) throws IOException {
+            if (!staging.renameTo(des)) {
+                throw new IOException("Could not move " + staging + " to " + des);
+            }
+        }
     }
 }
